The handling of Enter and Tab in the find and replace areas is hard to read: the conditions overlap, re-test each other, or leave part of the case unsaid. Each action should state plainly which key event triggers it, with behaviour unchanged, so later changes are safer.

The Enter branch reaches the default button through three nested tests. The outer one, `!e.isShiftDown() || release`, lets in plain presses, plain releases and Shift releases. The next test throws out Shift, and the innermost throws out everything that is not a release. Only one combination survives, a release without Shift, so the outer test contributes nothing except the need to work that out. The Tab side has a milder form of the same problem: the focus change sits under `else if (!release)`, and only a clumsily worded comment says that Shift must be up.

I want each condition to name its whole case. For Enter that is `release && !e.isShiftDown()`, with the button lookup and its null check directly inside. For the focus change it is `!e.isShiftDown() && !release`, which mirrors the Shift+Tab test on `e.isShiftDown()`. I considered splitting Enter and Tab into separate methods, or wrapping both Tab cases in one release check, but either would move far more code than the confusion justifies.

Take a plain Enter press, with Shift up and `release` false. Today it passes the first two tests and stops at the third, so there is no click; the combined test is simply false. On the matching release, both forms reach `doClick()` if a default button exists. A Shift+Enter release passes the outer test today and fails the second; the new test rejects it at once. A plain Tab press moves focus both ways, and a Tab release does nothing in either form. The `e.consume()` after the Enter logic stays outside the condition, so Shift+Enter is still swallowed.

The Shift state is still read from the event being handled, but letting go of Shift before Enter resets `pressed`, so the Enter release that follows still does not click. Tests should pin down the four Shift and release combinations for Enter, checking both the click and the consumption, plus plain Tab moving focus on the press only. The dialog attaches one handler to each of its two areas, so the focus check is worth running in both directions.

@@ -62,16 +62,11 @@
 
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Shift+Enter does nothing apart from being consumed.
-            if (!e.isShiftDown() || release) {
-                // check if this is not a shift+enter keypress instead
-                if (!e.isShiftDown()) {
-                    // only click the default button on keyReleased
-                    if (release) {
-                        JButton dButton = dialog.getRootPane().getDefaultButton();
-                        if (dButton != null) {
-                            dButton.doClick();
-                        }
-                    }
+            // Plain Enter clicks the default button, only on keyReleased.
+            if (release && !e.isShiftDown()) {
+                JButton dButton = dialog.getRootPane().getDefaultButton();
+                if (dButton != null) {
+                    dButton.doClick();
                 }
             }
 
@@ -86,8 +81,8 @@
                 // regular "tab" key code is consumed, but we want the shift+tab event to insert a tab
                 area.insert("\t",area.getCaretPosition());
             }
-            else if (!release) {
-                // tab, not shift is down; change focus
+            else if (!e.isShiftDown() && !release) {
+                // plain tab pressed; change focus
                 if (this.textArea == dialog.findArea) {
                     dialog.replaceArea.requestFocusInWindow();
                 }
